The test that starts OaidService and binds to it calls the service's onDestroy by hand as its last statement. When any check before that fails, the service is never destroyed, and what it holds stays behind just when a failure is being looked into. Make sure a started service is always destroyed, through its normal lifecycle, whether or not the checks hold. The known OAID is also typed out in full in several places; it should be stated once, so the stored and expected values cannot drift apart. Every existing check must stay.

The service test builds OaidService with Robolectric.buildService(OaidService.class).create().get(), keeps only the service object and drops the controller that made it. Having dropped it, the test has to finish with service.onDestroy(), and the comment above that call explains that nothing else tears the service down. That is an awkward way to end a lifecycle which a controller began, since the same controller can also end it.

The real weakness is where the call stands. It comes after two assertEquals calls, the parsing of the stored JSON and the binder call, and any of these can throw. JUnit leaves the method at the first throw, so onDestroy runs only in a test that has already passed. Whatever onCreate sets up, probably some background work or a registration, is then left alone in exactly the run where something is wrong.

Take a binder that answers an empty string instead of 5f1e2d3c-0000-4a4a-9b9b-1234567890ab. Today the first assertEquals throws, the store is not read and onDestroy is not called. With the teardown moved, the same assertEquals still throws and the test still fails for the same reason, but JUnit then runs the @After method and the service is destroyed. When the binder answers the known OAID and the stored record holds it too, both checks pass and the service is destroyed once, as it is now.

A try/finally inside the test would also close the gap. It would indent the whole body, though, and leave the test responsible for its own cleaning up. The class already has a tearDown that clears the privacy delegate for the same kind of reason, so that is the natural home. I keep the ServiceController in a field and call destroy() on it there, which lets the object that ran create() run the matching step as well.

The field has to cope with the other test, which asks QyContext and starts no service. JUnit makes a new instance of the class for each test method, so the field is null there, and a plain null check in tearDown is enough. I clear the delegate first and destroy the service second. If destroying ever throws, the delegate is already gone and cannot reach a later test, and the exception still fails the test, as a throwing onDestroy does today.

There is one more edge, an onCreate that throws. The assignment takes the result of create(), so the field is set only once creation has returned. A service that failed to come up is therefore not destroyed, which matches today, when the exception leaves the test before onDestroy is reached. Storing the controller before calling create() would change that, and could bury the first exception under a second one from the teardown.

Starting the service, idling the main looper and turning the binder into OaidRemoteService are preparation, and they take up more of the test than what it claims. I move them into a private method that returns the interface. The test then reads as a bound client asking for the OAID, followed by a look at the store. The order inside stays as it is: create, idle, then onBind with an Intent for OaidService. The idling matters because work posted by onCreate has to run before the binder is asked, so its comment moves along with it.

The OAID text is the other thing kept in step by hand. It is assigned to known.oaid in setUp and written out again in the expectation on QyContext.getOaid and in both expectations of the service test, which makes four copies of a 36-character string. If somebody alters one digit in setUp alone, three expectations become wrong, and the failure looks like a fault in the service or the store. A single constant ties what is stored to what is expected. Its value is the same text, so every comparison gives the result it gives today.

No check is weakened by this. The binder's answer is still compared first, and the stored record is still parsed as JSON after that call, so it still shows that asking the service has not replaced the known value. I leave both checks in one test for that reason: reading the store in a separate test, without the binder call before it, would prove less.

Little else has to follow. The controller type needs an import from Robolectric's android.controller package, which belongs to the library the test already runs on. The comment at the top of the file describes tearDown as clearing the delegate only, so it should mention the service too. No further test seems needed; to see the teardown at work, it is enough to break one expectation locally and check that onDestroy is still reached.

@@ -4,7 +4,8 @@
  * answers an empty string, then removes the delegate and gets the stored OAID back. The second
  * test starts OaidService, binds to it through its AIDL stub, and checks that both the binder's
  * answer and the store still hold the known OAID. tearDown clears the delegate so that a refusing
- * one cannot leak into later tests.
+ * one cannot leak into later tests, and destroys the service if the test started one, whether or
+ * not the checks held.
  */
 package org.velreren.video.util.oaid;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.velreren.context.QyContext;
 
@@ -39,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OaidServiceTest {
+    // The OAID of the record that setUp stores, and that the tests expect to read back.
+    private static final String KNOWN_OAID = "5f1e2d3c-0000-4a4a-9b9b-1234567890ab";
+
     private Context context;
+    // Set only in a test that starts the service; tearDown then destroys it.
+    private ServiceController<OaidService> serviceController;
 
     @Before
     public void setUp() {
@@ -48,7 +55,7 @@
         // with.
         QyContext.bindAppContext(context);
         OaidInfo known = new OaidInfo();
-        known.oaid = "5f1e2d3c-0000-4a4a-9b9b-1234567890ab";
+        known.oaid = KNOWN_OAID;
         // The current time and this context's environment info make the saved record describe this
         // device now. It is stored in its toString form, which the second test parses back as
         // JSON.
@@ -60,6 +67,10 @@
     @After
     public void tearDown() {
         PrivacyApi.setPrivacyDelegate(null);
+        // Done here and not at the end of the test, so that a failed check cannot skip it.
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
     }
 
     @Test
@@ -92,23 +103,31 @@
         // Null removes the delegate. The same call then yields the stored OAID, which shows the
         // empty answer came from the refusal and not from an empty store.
         PrivacyApi.setPrivacyDelegate(null);
-        assertEquals("5f1e2d3c-0000-4a4a-9b9b-1234567890ab", QyContext.getOaid(context));
+        assertEquals(KNOWN_OAID, QyContext.getOaid(context));
     }
 
     @Test
     public void aDeviceThatAnswersNoOaidKeepsTheKnownOne() throws Exception {
-        OaidService service = Robolectric.buildService(OaidService.class).create().get();
+        OaidRemoteService binder = startAndBindService();
+
+        assertEquals(KNOWN_OAID, binder.getOaid());
+        JSONObject stored = new JSONObject(IqidStore.getOemOaidInfo(context));
+        assertEquals(KNOWN_OAID, stored.getString("oaid"));
+    }
+
+    /**
+     * Starts OaidService and returns the interface that a bound client calls. tearDown destroys
+     * the service.
+     */
+    private OaidRemoteService startAndBindService() {
+        // The field is set only once create has returned, so tearDown never destroys a service
+        // that failed to come up.
+        serviceController = Robolectric.buildService(OaidService.class).create();
         // Idling the main looper runs whatever work onCreate posted, before the binder is asked.
         shadowOf(Looper.getMainLooper()).idle();
         // asInterface turns the IBinder from onBind into the OaidRemoteService interface, so
         // getOaid can be called directly.
-        OaidRemoteService binder = OaidRemoteService.Stub.asInterface(service.onBind(new Intent(context, OaidService.class)));
-
-        assertEquals("5f1e2d3c-0000-4a4a-9b9b-1234567890ab", binder.getOaid());
-        JSONObject stored = new JSONObject(IqidStore.getOemOaidInfo(context));
-        assertEquals("5f1e2d3c-0000-4a4a-9b9b-1234567890ab", stored.getString("oaid"));
-        // onDestroy is called by hand because the service was built through a controller and
-        // nothing else tears it down.
-        service.onDestroy();
+        Intent bindIntent = new Intent(context, OaidService.class);
+        return OaidRemoteService.Stub.asInterface(serviceController.get().onBind(bindIntent));
     }
 }
